Choosing the gallery for a Suzuki model takes thirty separate `if (this.item.equals(...))` blocks, each setting the asset folder and the toolbar title. Every one is evaluated even after a match. The real information, which model string opens which folder under which title, is buried in repeated boilerplate. Mismatches such as "Jimny" opening "jimmy" are hard to spot, and adding a model means copying another block. I want the model-to-folder-and-title pairing kept as one readable table and looked up once. Every existing model string must still open the same folder with the same title.

One difference is wanted: an extra bundle without an "item" string should behave like a launch with no extras, not fail on the comparison.

Today onCreate reads the "item" string from the extras. It then runs a chain of thirty independent if statements, each comparing this.item with a literal through equals. A match assigns galleryDirectoryName and calls toolbarTitle.setText. None of them is an else-if, so all thirty comparisons run on every launch, even after the first one matches. The comment above the chain admits this and explains why it is harmless: the keys are distinct, so at most one block assigns anything.

The weakness is readability, not correctness. Each block is four lines of ceremony wrapped around three pieces of data: a key, a folder and a title. The interesting facts get lost in that repetition. "Grand Vitara" maps to "Suzuki/gv", "Jimny" to "Suzuki/jimmy", and "XL7" to "Suzuki/xl70". Dated keys such as "Ignis (2016)" share the base model's title. The current comments point these out one by one because they are easy to miss in the chain. A table with one row per model puts the key, folder and title on a single line, so those irregularities can be read straight across.

I am choosing a static map from model string to a two-element array of folder and title, filled once in a static initializer through a small helper. The lookup in onCreate becomes a single get followed by a null check.

The code itself suggests another option: a switch on the string. It would be shorter than the if chain because each case could end in break. But a switch would still spread every model over four lines, and it would still mix control flow with what is really constant data. The map keeps the data in one place, away from the lifecycle code.

A two-element String array is modest, and I accept that. A dedicated value class for two strings seems heavier than this activity needs. The helper's parameter names, key, folder and title, document the order, and the lookup reads index 0 as the folder and index 1 as the title.

Matching semantics have to stay exactly as they are. String.equals is exact and case-sensitive. A HashMap keyed by String uses the same equals, so "Wagon R" and "Wagon R+" remain distinct keys opening "Suzuki/wagonr" and "Suzuki/wagonrr". Lowercase "jimny" still matches nothing, and no trimming or normalisation is introduced.

When nothing matches, the old chain simply left galleryDirectoryName unset and did not touch the title. The null check on the lookup result gives exactly that outcome. Whatever the gallery loop currently does with an unset folder stays as it is.

Take "Jimny" as a worked example. Under the present lines, eleven comparisons fail before the twelfth matches. The remaining eighteen are still evaluated and fail. The folder ends up "Suzuki/jimmy" and the title "Suzuki Jimny". Under the new lines, one hash lookup returns the row {"Suzuki/jimmy", "Suzuki Jimny"}, and the same two values are assigned.

Now take "Ignis (2016)". Today it fails the plain "Ignis" comparison and matches its own block, giving "Suzuki/ignis(2016)" with title "Suzuki Ignis". The table row holds exactly those two strings, so the result is identical.

The one behaviour that does change is an extras bundle without an "item" string. getString then returns null. Today the first comparison, this.item.equals("Aerio"), dereferences null and onCreate throws a NullPointerException before the gallery is built. HashMap.get(null) returns null instead, so nothing is assigned and the title is left alone. That is the same state as a launch with no extras at all, and the gallery loop then proceeds exactly as it does in that case. The task calls this out explicitly so that it is intended rather than incidental. The screen that launches this activity builds an intent for it, and probably always supplies a model name, so the ordinary path is unaffected.

Several comments now describe code that no longer exists, so they have to move or be rewritten. The chain-level comment about every if being evaluated becomes false and goes away. The notes about folders that do not follow their keys, and about dated keys reusing the base title, belong on the table's documentation, where the rows they describe actually live. The "Wagon R" versus "Wagon R+" remark turns into a short comment at the lookup about exact matching. The javadoc on galleryDirectoryName says it is assigned when the extra equals "one of the model strings below". The strings will no longer sit below it, so it should point at the table instead.

The imports need java.util.HashMap and java.util.Map alongside the existing java.util.Random. Nothing else in the activity changes. The gallery loop, the thumbnail listeners, share, save and wallpaper all read galleryDirectoryName and the preview exactly as before. No public or package-visible name changes: item, galleryDirectoryName and the other fields keep their names and types.

There is one risk specific to a map. A duplicated key would silently overwrite the earlier row when it is put, whereas duplicated if blocks would have let the later one win at runtime. In practice these are the same outcome. I will still keep each key written once, in the existing order, so the table mirrors the old chain row for row. With thirty distinct keys the map ends up with thirty entries.

A test should pin the table against the old behaviour. For each of the thirty keys it should check the folder and title. In particular it should check "Grand Vitara" to "Suzuki/gv", "Jimny" to "Suzuki/jimmy", "XL7" to "Suzuki/xl70", and "Wagon R+" to "Suzuki/wagonrr" with title "Suzuki Wagon R+". It should assert the size is thirty, so that an accidental duplicate shows up. It should also check that an unknown or differently cased key such as "jimny" leaves the folder null, and that a bundle without "item" no longer throws.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -53,8 +55,8 @@
     Button btnfon;
     ImageView playImage;
     /**
-     * Folder path under assets, assigned only when the extra exactly equals one of the model
-     * strings below; the gallery loop lists it.
+     * Folder path under assets, assigned only when the extra exactly equals one of the keys of
+     * SUZUKI_MODELS; the gallery loop lists it.
      */
     private String galleryDirectoryName;
     Toolbar toolbar;
@@ -66,6 +68,52 @@
      */
     private boolean isImageSeted = false;
 
+    /**
+     * Asset folder (index 0) and toolbar title (index 1) for each model string the "item" extra
+     * may carry. Keys are matched exactly and case-sensitively. A dated key shares the base
+     * model's title but has its own folder, and some folders do not follow their keys: "Grand
+     * Vitara" reads "Suzuki/gv", "Jimny" reads "Suzuki/jimmy" and "XL7" reads "Suzuki/xl70", so
+     * each row has to be kept in step with the asset folders by hand.
+     */
+    private static final Map<String, String[]> SUZUKI_MODELS = new HashMap<>();
+
+    static {
+        addModel("Aerio", "Suzuki/aerio", "Suzuki Aerio");
+        addModel("Alto", "Suzuki/alto", "Suzuki Alto");
+        addModel("Baleno (2016)", "Suzuki/baleno(2016)", "Suzuki Baleno");
+        addModel("Celerio (2016)", "Suzuki/celerio(2016)", "Suzuki Celerio");
+        addModel("Cervo", "Suzuki/cervo", "Suzuki Cervo");
+        addModel("Ertiga", "Suzuki/ertiga", "Suzuki Ertiga");
+        addModel("Escudo", "Suzuki/escudo", "Suzuki Escudo");
+        addModel("Forenza", "Suzuki/forenza", "Suzuki Forenza");
+        addModel("Grand Vitara", "Suzuki/gv", "Suzuki Grand Vitara");
+        addModel("Ignis", "Suzuki/ignis", "Suzuki Ignis");
+        addModel("Ignis (2016)", "Suzuki/ignis(2016)", "Suzuki Ignis");
+        addModel("Jimny", "Suzuki/jimmy", "Suzuki Jimny");
+        addModel("Kizashi", "Suzuki/kizashi", "Suzuki Kizashi");
+        addModel("Landy", "Suzuki/landy", "Suzuki Landy");
+        addModel("Liana", "Suzuki/liana", "Suzuki Liana");
+        addModel("MR Wagon", "Suzuki/mrwagon", "Suzuki MR Wagon");
+        addModel("Palette", "Suzuki/palette", "Suzuki Palette");
+        addModel("Reno", "Suzuki/reno", "Suzuki Reno");
+        addModel("Solio", "Suzuki/solio", "Suzuki Solio");
+        addModel("Spacia", "Suzuki/spacia", "Suzuki Spacia");
+        addModel("Splash", "Suzuki/splash", "Suzuki Splash");
+        addModel("Swift", "Suzuki/swift", "Suzuki Swift");
+        addModel("Swift (2017)", "Suzuki/swift(2017)", "Suzuki Swift");
+        addModel("SX4", "Suzuki/sx4", "Suzuki SX4");
+        addModel("SX4 (2017)", "Suzuki/sx4(2017)", "Suzuki SX4");
+        addModel("Vitara (2016)", "Suzuki/vitara(2016)", "Suzuki Vitara");
+        addModel("Verona", "Suzuki/verona", "Suzuki Verona");
+        addModel("Wagon R", "Suzuki/wagonr", "Suzuki Wagon R");
+        addModel("Wagon R+", "Suzuki/wagonrr", "Suzuki Wagon R+");
+        addModel("XL7", "Suzuki/xl70", "Suzuki XL7");
+    }
+
+    private static void addModel(String key, String folder, String title) {
+        SUZUKI_MODELS.put(key, new String[]{folder, title});
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -114,134 +162,13 @@
 
             this.item = extras.getString("item");
 
-            // Every if is evaluated because none is an else-if; since the keys are distinct, at
-            // most one assigns the folder and title. Comparison is exact and case-sensitive.
-            if (this.item.equals("Aerio")) {
-                galleryDirectoryName = "Suzuki/aerio";
-                toolbarTitle.setText("Suzuki Aerio");
-            }
-            if (this.item.equals("Alto")) {
-                galleryDirectoryName = "Suzuki/alto";
-                toolbarTitle.setText("Suzuki Alto");
-            }
-            if (this.item.equals("Baleno (2016)")) {
-                galleryDirectoryName = "Suzuki/baleno(2016)";
-                toolbarTitle.setText("Suzuki Baleno");
-            }
-            if (this.item.equals("Celerio (2016)")) {
-                galleryDirectoryName = "Suzuki/celerio(2016)";
-                toolbarTitle.setText("Suzuki Celerio");
-            }
-            if (this.item.equals("Cervo")) {
-                galleryDirectoryName = "Suzuki/cervo";
-                toolbarTitle.setText("Suzuki Cervo");
-            }
-            if (this.item.equals("Ertiga")) {
-                galleryDirectoryName = "Suzuki/ertiga";
-                toolbarTitle.setText("Suzuki Ertiga");
-            }
-            if (this.item.equals("Escudo")) {
-                galleryDirectoryName = "Suzuki/escudo";
-                toolbarTitle.setText("Suzuki Escudo");
-            }
-            if (this.item.equals("Forenza")) {
-                galleryDirectoryName = "Suzuki/forenza";
-                toolbarTitle.setText("Suzuki Forenza");
-            }
-            // Folder names do not follow the keys: "Grand Vitara" reads "Suzuki/gv", "Jimny" reads
-            // "Suzuki/jimmy" and "XL7" reads "Suzuki/xl70", so each pair has to be kept in step
-            // with the asset folders by hand.
-            if (this.item.equals("Grand Vitara")) {
-                galleryDirectoryName = "Suzuki/gv";
-                toolbarTitle.setText("Suzuki Grand Vitara");
-            }
-            if (this.item.equals("Ignis")) {
-                galleryDirectoryName = "Suzuki/ignis";
-                toolbarTitle.setText("Suzuki Ignis");
-            }
-            // A dated key shares the base model's title but has its own folder: "Ignis (2016)"
-            // loads "Suzuki/ignis(2016)" while the toolbar still shows "Suzuki Ignis".
-            if (this.item.equals("Ignis (2016)")) {
-                galleryDirectoryName = "Suzuki/ignis(2016)";
-                toolbarTitle.setText("Suzuki Ignis");
-            }
-            if (this.item.equals("Jimny")) {
-                galleryDirectoryName = "Suzuki/jimmy";
-                toolbarTitle.setText("Suzuki Jimny");
-            }
-            if (this.item.equals("Kizashi")) {
-                galleryDirectoryName = "Suzuki/kizashi";
-                toolbarTitle.setText("Suzuki Kizashi");
-            }
-            if (this.item.equals("Landy")) {
-                galleryDirectoryName = "Suzuki/landy";
-                toolbarTitle.setText("Suzuki Landy");
-            }
-            if (this.item.equals("Liana")) {
-                galleryDirectoryName = "Suzuki/liana";
-                toolbarTitle.setText("Suzuki Liana");
-            }
-            if (this.item.equals("MR Wagon")) {
-                galleryDirectoryName = "Suzuki/mrwagon";
-                toolbarTitle.setText("Suzuki MR Wagon");
-            }
-            if (this.item.equals("Palette")) {
-                galleryDirectoryName = "Suzuki/palette";
-                toolbarTitle.setText("Suzuki Palette");
-            }
-            if (this.item.equals("Reno")) {
-                galleryDirectoryName = "Suzuki/reno";
-                toolbarTitle.setText("Suzuki Reno");
-            }
-            if (this.item.equals("Solio")) {
-                galleryDirectoryName = "Suzuki/solio";
-                toolbarTitle.setText("Suzuki Solio");
-            }
-            if (this.item.equals("Spacia")) {
-                galleryDirectoryName = "Suzuki/spacia";
-                toolbarTitle.setText("Suzuki Spacia");
-            }
-            if (this.item.equals("Splash")) {
-                galleryDirectoryName = "Suzuki/splash";
-                toolbarTitle.setText("Suzuki Splash");
-            }
-            if (this.item.equals("Swift")) {
-                galleryDirectoryName = "Suzuki/swift";
-                toolbarTitle.setText("Suzuki Swift");
-            }
-            if (this.item.equals("Swift (2017)")) {
-                galleryDirectoryName = "Suzuki/swift(2017)";
-                toolbarTitle.setText("Suzuki Swift");
-            }
-            if (this.item.equals("SX4")) {
-                galleryDirectoryName = "Suzuki/sx4";
-                toolbarTitle.setText("Suzuki SX4");
-            }
-            if (this.item.equals("SX4 (2017)")) {
-                galleryDirectoryName = "Suzuki/sx4(2017)";
-                toolbarTitle.setText("Suzuki SX4");
-            }
-            if (this.item.equals("Vitara (2016)")) {
-                galleryDirectoryName = "Suzuki/vitara(2016)";
-                toolbarTitle.setText("Suzuki Vitara");
-            }
-            if (this.item.equals("Verona")) {
-                galleryDirectoryName = "Suzuki/verona";
-                toolbarTitle.setText("Suzuki Verona");
-            }
-            if (this.item.equals("Wagon R")) {
-                galleryDirectoryName = "Suzuki/wagonr";
-                toolbarTitle.setText("Suzuki Wagon R");
-            }
-            // Because equals is exact, "Wagon R" never matches here and "Wagon R+" never matches
-            // the branch above, so the two open "wagonr" and "wagonrr" respectively.
-            if (this.item.equals("Wagon R+")) {
-                galleryDirectoryName = "Suzuki/wagonrr";
-                toolbarTitle.setText("Suzuki Wagon R+");
-            }
-            if (this.item.equals("XL7")) {
-                galleryDirectoryName = "Suzuki/xl70";
-                toolbarTitle.setText("Suzuki XL7");
+            // One exact, case-sensitive lookup: "Wagon R" and "Wagon R+" are different keys and
+            // open "wagonr" and "wagonrr" respectively. A missing or unknown model string leaves
+            // both the folder and the title unset, as when there are no extras.
+            String[] model = SUZUKI_MODELS.get(this.item);
+            if (model != null) {
+                galleryDirectoryName = model[0];
+                toolbarTitle.setText(model[1]);
             }
 
 
